Binding a CompoundButton to a drawer side cannot be undone. A page that no longer wants a button tied to a drawer has no way to release it. When a different button is bound to the same side, the earlier button keeps the controller's checked-change listener, which now does nothing but still holds on to the controller.

Pages should be able to release the button for one side, or for both sides, and then treat it as an ordinary button again. Rebinding a side should also free the button it replaces, unless that button is still bound to the other side.

Today `bindDrawerWithCompoundButton` puts the button into `mDrawerBindListersMap` under its gravity and installs an anonymous `OnCheckedChangeListener` that forwards to `invokeCompoundButtonStatusChanged`. Nothing ever takes an entry out of that map or clears a listener. The comment on the map already admits the weak spot: a second bind on the same side replaces the entry, but the first button keeps its listener, and its later changes match no entry.

That leftover listener does no harm in the drawer logic. `invokeCompoundButtonStatusChanged` walks the map, finds no value equal to the old button and does nothing. It is still a hidden tie between a page's view and the activity's controller, though, and the page cannot get rid of it. More importantly, a page has no supported way to say "this button no longer drives the drawer". Drawer open and close events go through `invokeDrawerOpenStatusChanged`, which calls `setChecked` on whatever button the map holds for that side, so a page that reuses the button for something else keeps having it flipped by drawer events.

I want two explicit operations on `DrawerPageController`. One releases the button bound to a single side. The other releases every bound button. I also want `bindDrawerWithCompoundButton` to release the replaced button. Pages would call these by name, so they belong in the interface next to the bind method. `DrawerController` is probably the only implementation of that nested interface, but any other implementor would have to pick up the two new methods, and that still has to be checked.

The one subtle case is a button bound to both sides. The map allows it, and `invokeCompoundButtonStatusChanged` already loops over all entries, so checking and unchecking that button calls `openDrawer` or `closeDrawer` for whichever sides are unlocked. When one of its sides is unbound or rebound, the button must keep its listener, because it still drives the other side. So the release goes through a small helper that clears the listener only when `mDrawerBindListersMap.containsValue(button)` is false after the map has been updated. `containsValue` uses `equals`, which matches the comparison `invokeCompoundButtonStatusChanged` already makes.

In `bindDrawerWithCompoundButton` I use the return value of `put`. If it returns a previous button that is not the same instance as the new one, that button goes through the helper. Rebinding the same button to the same side returns that button, so the helper is skipped and the fresh listener simply replaces the old one, as today. The new button's listener is installed exactly as before, so all existing bind calls behave the same for the new button.

For unbinding a single side, `remove(gravity)` gives back the button, if there is one, and it goes through the same helper. Unbinding a side that has no button does nothing. Unbinding all clears every value's listener and then empties the map. There is no need for the containment check there, because nothing stays bound.

I also considered other designs. I could keep a per-button listener instance in a second map, so that unbinding could check that the button still carries our listener before clearing it. `CompoundButton` offers no getter for its listener, though, and a second map would have to be kept in step with the first. Setting the listener to null is the plain inverse of what bind does. The remaining risk is a page that installs its own listener on a bound button after binding and then unbinds. That page loses its own listener, but it had already replaced ours, and the drawer link had already stopped working for it. I'll say in the interface javadoc that unbinding clears the button's checked-change listener.

Unbinding changes neither the drawer nor the button's checked state. An open drawer stays open, and a checked button stays checked. The page decides what to do with both. I also leave `clearAllDrawers` alone. Unbinding on every page push or pop would break pages that bind once when created and expect the binding to survive after the page above them is popped.

Two examples. Suppose button A is bound to LEFT and then button B is bound to LEFT. Today, checking A runs the controller's listener, finds no entry equal to A and does nothing, and A still holds that listener. With the new behaviour, A's listener is cleared when B takes its place, and checking A calls nothing in the controller. Now suppose A is bound to both LEFT and RIGHT and LEFT is then rebound to B. `containsValue(A)` is still true through the RIGHT entry, so A keeps its listener, and checking A still opens the right drawer if it is unlocked.

A test should pin down four things. After a side is unbound, opening that drawer leaves the former button's checked state unchanged. A button that is replaced loses its link, while a button still bound elsewhere keeps it. Unbinding everything empties the map so that drawer events reach no button. Unbinding a side with nothing bound is a harmless no-op. The map's comment needs rewording, since the leftover-listener behaviour it describes is going away.

@@ -140,7 +140,8 @@
 
         /**
          * Each side holds one button. Binding a second button to the same side replaces the map
-         * entry, but the earlier button keeps its listener, and its later changes match no entry.
+         * entry and clears the earlier button's listener, unless that button is still bound to the
+         * other side.
          */
         @SuppressLint("UseSparseArrays")
         Map<DrawGravity, CompoundButton> mDrawerBindListersMap = new HashMap<>();
@@ -198,13 +199,35 @@
 
         @Override
         public void bindDrawerWithCompoundButton(DrawGravity gravity, CompoundButton button) {
-            mDrawerBindListersMap.put(gravity, button);
+            CompoundButton previous = mDrawerBindListersMap.put(gravity, button);
+            if (null != previous && previous != button) {
+                detachButtonIfUnbound(previous);
+            }
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     invokeCompoundButtonStatusChanged(buttonView, isChecked);
                 }
             });
+        }
+
+        /**
+         * The drawer and the button's checked state are left as they are.
+         */
+        @Override
+        public void unbindDrawerCompoundButton(DrawGravity gravity) {
+            CompoundButton button = mDrawerBindListersMap.remove(gravity);
+            if (null != button) {
+                detachButtonIfUnbound(button);
+            }
+        }
+
+        @Override
+        public void unbindAllCompoundButtons() {
+            for (CompoundButton button : mDrawerBindListersMap.values()) {
+                button.setOnCheckedChangeListener(null);
+            }
+            mDrawerBindListersMap.clear();
         }
 
         @Override
@@ -289,6 +312,15 @@
             }
         }
 
+        /**
+         * A button bound to both sides keeps its listener until neither side holds it.
+         */
+        private void detachButtonIfUnbound(CompoundButton button) {
+            if (!mDrawerBindListersMap.containsValue(button)) {
+                button.setOnCheckedChangeListener(null);
+            }
+        }
+
         private DrawGravity getGravityByView(View v) {
             // Any view other than the left container counts as RIGHT.
             return v == mLeftDrawerContainer ? DrawGravity.LEFT : DrawGravity.RIGHT;
@@ -335,6 +367,16 @@
          * 使抽屉和指定开关联动
          */
         void bindDrawerWithCompoundButton(DrawGravity gravity, CompoundButton button);
+
+        /**
+         * 解除指定一侧抽屉与开关的联动，并清除该开关的OnCheckedChangeListener（若它仍绑定另一侧则保留）
+         */
+        void unbindDrawerCompoundButton(DrawGravity gravity);
+
+        /**
+         * 解除所有抽屉与开关的联动，并清除这些开关的OnCheckedChangeListener
+         */
+        void unbindAllCompoundButtons();
 
         void setDrawerView(View v, FrameLayout.LayoutParams lp, DrawGravity gravity);
 
